The search button on the plain-text scan result screen only works when one particular search app is installed. On devices without it, tapping search does nothing at all: the failure is printed to the log and the user gets no feedback. A missing or blank scan text also opens that app with an empty query. Search should fall back to any other installed app that can run a web search. If no app can search, or there is no text to search for, the user should see a short message saying so.

Today the search button's listener builds an ACTION_WEB_SEARCH intent and pins it to one fixed package and activity through setClassName. It puts the scanned text under the "query" extra and calls startActivity. Everything sits in a try block whose single catch takes Exception and calls printStackTrace. The comment above it says as much: if the app is not installed, startActivity throws, the exception is printed, and the screen stays as it is.

That is the gap. On a device where that one search app is missing or disabled, the button has no visible effect. The platform has a general web-search action that browsers and other search apps register for. The code already uses that action, but then narrows it to one target, so every other handler on the device is ignored.

There is a second, smaller gap in the same listener. The text comes from bundle.getString("Key") in onCreate, which can return null. Even when present, a scan can be empty or only whitespace. The listener still fires the search intent in those cases, handing the search app a null or blank query. A search for nothing is not useful, and the user should be told rather than sent to an empty search page.

My plan keeps the existing first attempt exactly as it is: same action, same class name, same "query" extra, same startActivity call. Users who have that app see no difference when there is text to search. What changes is how a failure of that first attempt is handled. The single catch becomes three. ActivityNotFoundException means the app is not installed, and SecurityException covers an activity that exists but cannot be started from outside; both lead to a fallback search. Every other Exception keeps the old behaviour of printStackTrace, so unexpected failures are no louder or quieter than before.

The fallback lives in a new private method, searchWithAnyApp. It builds the same ACTION_WEB_SEARCH intent with the same "query" extra but sets no class name, then calls startActivity. If several apps handle the action, the system shows its own resolver. If exactly one does, it opens directly. If none does, startActivity throws ActivityNotFoundException. I catch that and show a toast reading "No app found to search this text". A SecurityException at this stage gets the same message, with the trace printed as the old catch did.

I considered checking resolveActivity against the package manager before starting the fallback. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare interest in. The check could claim there is no search app when there is one, and fixing that would mean touching the manifest. Calling startActivity and catching ActivityNotFoundException gives the platform's real answer without that dependency.

I also considered wrapping the fallback in Intent.createChooser, as the share button does. A chooser with no matching targets does not throw; it shows an empty sheet saying no app can perform the action. The toast would then never appear and the no-handler case would look different from everything else on this screen. A plain implicit start gives a clean exception I can react to, and the system still offers a choice when there is more than one handler.

For the blank case I add a small isBlank helper that returns true for null, empty, or whitespace-only text, using trim().isEmpty(). The listener checks it before the try block. If the text is blank, it shows "Nothing to search" and returns without starting any activity. The query itself is still passed exactly as scanned, not trimmed. Leading or trailing spaces in a real scan reach the search app as they always have; trimming is used only to decide whether there is anything there. The listener still reads the captured key, so the onCreate comment that the search listener captures the same string stays true.

Toasts go through one small helper, showSearchProblem, which calls Toast.makeText with LENGTH_SHORT on this activity. The screen already reports copy success through MainActivity.showSuccessToast. I don't know of a matching error helper there, and a success-styled toast would be wrong for a failure, so a plain Toast fits. The messages are string literals, like the "Share" chooser title and subject in onClick. Moving them into string resources would mean changing the resource files, which is outside this change.

Two imports are needed: android.content.ActivityNotFoundException for the catches and android.widget.Toast for the messages. Both are platform classes. The class header comment describes the buttons, so I extend it to say that search tries the fixed app first, falls back to any web-search handler, and shows a toast when nothing can search or the text is blank. The comment inside the listener, which currently says the exception is printed and the screen stays unchanged, is rewritten because that statement would otherwise become false.

Some examples. Take a scan of "hello world" on a device without the fixed search app but with a browser that handles web searches. Today, startActivity throws ActivityNotFoundException, the trace is printed, and nothing appears. With the new lines, the same exception is caught, searchWithAnyApp starts the implicit intent with "query" set to "hello world", and the browser opens with that search. On a stripped-down device with no web-search handler, the second startActivity also throws, and the user sees "No app found to search this text".

Now take a missing "Key" extra, so key is null. Today the listener calls putExtra("query", null) and, if the fixed app is installed, opens it with no query. With the new lines, isBlank(null) is true, the toast reads "Nothing to search", and no activity starts. A key of three spaces behaves the same way. A key of " hello " is not blank and is passed with its spaces intact.

Callers are unaffected. ScanFragment and ScanResultAdapter both start this activity with an explicit Intent, and nothing in the extras they pass changes meaning. Copy, share, back navigation, the "ID" branching in returnToMain and the date line are untouched. The only visible differences are on the search button: it now reaches other search apps, and it gives feedback where it used to stay silent.

A test, most likely an instrumented one, should pin down four things. With the fixed app absent and a stub activity registered for ACTION_WEB_SEARCH, tapping search starts an implicit intent whose "query" extra equals the scanned text. With no handler at all, no activity starts and the "No app found" toast appears. With a null or whitespace-only "Key", nothing is started and "Nothing to search" appears. With the fixed app present, the started intent still carries its component name, which guards the unchanged first attempt.

@@ -2,11 +2,13 @@
  * Displays plain text decoded from a scan, passed as the "Key" extra, together with the time the
  * screen opened. Depending on the "copy" setting it copies the text to the clipboard straight
  * away. Buttons allow copying again, sharing through the system chooser, a web search for the
- * text, or going back. Back navigation goes through returnToMain, which branches on the "ID"
- * extra.
+ * text, or going back. The search tries one fixed search app first and falls back to any other
+ * app that handles web searches; when none can, or the text is blank, a toast says so. Back
+ * navigation goes through returnToMain, which branches on the "ID" extra.
  */
 package com.fenveno.qrcode.barcode.scanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -65,6 +68,42 @@
             // showing Toast
             MainActivity.showSuccessToast(getResources().getString(R.string.copied_to_clip), TextScanResults.this);
         }
+    }
+
+    /**
+     * True when there is nothing worth searching for: the text is missing, empty or only
+     * whitespace. The text itself is never trimmed before it is searched.
+     */
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Fallback for the search button when the fixed search app cannot be started. Sends the same
+     * ACTION_WEB_SEARCH with the text in "query", but lets the system pick any app that handles
+     * it; with several, the system shows its own resolver. A chooser is not used on purpose: with
+     * no matching app it shows an empty sheet instead of throwing, so the toast below would never
+     * appear. When no app can search, a toast tells the user instead of nothing happening.
+     */
+    private void searchWithAnyApp(String query){
+        Intent intent=new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra("query", query);
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            showSearchProblem("No app found to search this text");
+        }catch (SecurityException e){
+            e.printStackTrace();
+            showSearchProblem("No app found to search this text");
+        }
+    }
+
+    /**
+     * Short notice for a search that could not start. Not the success toast used for copying,
+     * since these messages report a failure.
+     */
+    private void showSearchProblem(String message){
+        Toast.makeText(TextScanResults.this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * "From Scan Fragment" opens a new main screen and finishes this one. "From Scan Adapter" only
@@ -160,15 +199,28 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing or blank scan has nothing to search for; say so instead of opening
+                // a search with an empty query.
+                if (isBlank(key)){
+                    showSearchProblem("Nothing to search");
+                    return;
+                }
                 try{
-                    // Targets one fixed search activity by package and class name. If it is not
-                    // installed, startActivity throws; the exception is printed and the screen
-                    // stays as it is.
+                    // Targets one fixed search activity by package and class name first. If it
+                    // is not installed or cannot be started, startActivity throws and the search
+                    // falls back to any other app that handles web searches.
                     Intent intent=new Intent(Intent.ACTION_WEB_SEARCH);
                     intent.setClassName("com.google.android.googlequicksearchbox",
                             "com.google.android.googlequicksearchbox.SearchActivity");
                     intent.putExtra("query", key);
                     startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    // The fixed search app is not installed or is disabled.
+                    searchWithAnyApp(key);
+                }catch (SecurityException e){
+                    // The activity exists but may not be started from outside its app.
+                    e.printStackTrace();
+                    searchWithAnyApp(key);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
